Deleting a video that is awaiting approval leaves its row in the list after the server confirms the delete. This list only reads its items when its view is created, so the row can linger until the screen is rebuilt. When the last pending video is deleted, the "no items" text never appears either. The row should disappear as soon as the delete succeeds, and the empty text should show once the list is empty.

Today the delete button opens a confirmation dialog, and confirming sends a DELETE for the row's id. On success, the progress dialog closes and `mActivity.CallService()` is called. Nothing touches `mListItems_AwaitingApproval` or the adapter. The list is filled from `UploadManagerActivity.json` only in `onCreateView`, so the deleted row probably stays on screen until the activity rebuilds the fragment. The empty view is also attached only in the branch where nothing was pending at creation time. Emptying the list later through deletes therefore leaves a blank list with no "no items" text.

I want a small private helper on the fragment that removes one model from the list, notifies the adapter and attaches `tvempty` once the list is empty. The success callback calls it just before `CallService`, which stays so the activity can still refresh its data as before. To notify the adapter I reach it through `LvAwaitingApprovalServer.getAdapter()` cast to `BaseAdapter`. The list has no header or footer views, so that returns the `AwaitingApprovalAdapter` itself, and I don't need a new field.

The delete targets an item, not a position, so I capture the model when the delete button is tapped and remove it by reference. Removing by the captured `position` would be fragile. After any change to the list, the anonymous callbacks of a row still hold the index they were bound with, so a late response could remove the wrong row. `ArrayList.remove(Object)` falls back to identity for a model that does not override equality, which is probably the case here. If the list has meanwhile been replaced or the item is already gone, `remove` returns false and the helper does nothing more. The URL still uses `mListItems_AwaitingApproval.get(position).getID()` inside the positive callback, as it does now. The dialog is modal, so that position still points at the captured item when the request is built.

Attaching the empty view only when the list becomes empty is harmless if it was already attached. `setEmptyView` only shows the view while the adapter reports no items. `notifyDataSetChanged` makes the `ListView` re-run `getView`, so surviving rows rebind their listeners with fresh positions. A test should pin down that after a successful delete of a middle row the remaining rows keep their order. It should also check that deleting the final row makes the empty text visible.

For example, with three pending videos A, B and C, deleting B today still shows three rows after success. With the helper the list shows A and C right away. With a single pending video, deleting it today leaves its row and no empty text. Now the list empties and the "no items" text appears. A failed delete changes nothing: the error message path stays as it is.

@@ -162,6 +162,18 @@
         });
     }
 
+    /**
+     * Drops a deleted upload from the list right away, so its row disappears without waiting for
+     * the fragment to be rebuilt, and shows the empty text once nothing is left.
+     */
+    private void removeDeletedItem(UploadManagerAwaitingApprovalModel item) {
+        if (!mListItems_AwaitingApproval.remove(item))
+            return;
+        ((BaseAdapter) LvAwaitingApprovalServer.getAdapter()).notifyDataSetChanged();
+        if (mListItems_AwaitingApproval.isEmpty())
+            LvAwaitingApprovalServer.setEmptyView(tvempty);
+    }
+
     final class AwaitingApprovalAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -268,6 +280,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row's model is kept so a successful delete removes this exact item.
+                    final UploadManagerAwaitingApprovalModel item = mListItems_AwaitingApproval.get(position);
                     AppUtils.createDialog(mActivity)
                             .title(R.string.confirm_delete_video)
                             .content(R.string.confirm_delete_video_message_awaiting_approval)
@@ -291,8 +305,10 @@
                                             @Override
                                             public void onSuccess(ApiResult result) {
                                                 MyProgressDialog.Simple_Material_Loading();
-                                                // After a successful delete, the activity is asked
-                                                // to call its service again.
+                                                // After a successful delete, the row is removed at
+                                                // once and the activity is asked to call its
+                                                // service again.
+                                                removeDeletedItem(item);
                                                 mActivity.CallService();
                                             }
 
